The class claims to store and read text files, but text only goes one way. putFile writes a whole string and always replaces what the file held. Nothing reads a file back, and nothing adds to an existing one. A caller who keeps a small log or a list of records in the app directory has to read the whole file by hand, build the new content and write it all again. They also have to know the charset putFile used. The manager should support appending text, appending single lines and reading a file back either whole or as lines.

Today the text side of this class is only putFile. It skips null or empty content. It creates the storage directory when it is missing and calls createNewFile. Then it opens a FileOutputStream with the one-argument constructor and writes content.getBytes(). That constructor truncates, so every call replaces the file. The bitmap side has both halves: putBitmap writes and getBitmap decodes. Text has no matching reader. getFile only returns a File handle for the first name that starts with a prefix, and getFileSize only gives a length.

That gap is real, not a question of style. content.getBytes() encodes with the platform default charset. A caller who reads the file back on their own has to know that and use the same default. The class should own both directions, so the decoding always matches the encoding used on the way in. A reader inside the class can use the plain String(byte[]) constructor and InputStreamReader without a charset argument. Both use that same default, so whatever putFile wrote comes back unchanged. I do not want to switch the writer to an explicit charset. Files already on devices were written with the default, and changing the encoding would change a stored format.

For appending, I could add a second method that copies most of putFile: the empty check, the mkdirs, createNewFile and the stream. The only difference would be the boolean second argument to FileOutputStream. Two near-copies of that body is the sort of duplication that drifts apart later. So I turn the existing body into a private writeText(filename, content, append). The whole change to that body is passing append into the stream constructor. putFile becomes a one-line call with append false. That builds the same FileOutputStream(file, false) the old one-argument constructor built, so putFile's behaviour, exceptions and skip rule stay as they are. The public appendFile calls writeText with append true.

createNewFile can stay in the shared body. It does nothing when the file exists, and for a new file the append stream starts at offset zero anyway. I keep the comment about null or empty content, because it is still true for both paths. I add a short comment at the stream line, since truncation there, which the putBitmap comment mentions for its own stream, now depends on the flag.

appendFile keeps putFile's rule that empty content is skipped. That makes sense for raw text: appending nothing should not create an empty file as a side effect. But it makes writing a blank line impossible, and line-oriented use is the most likely reason to append at all. So I also add appendLine(filename, line). It appends line plus "\n". Because the content is never empty, even an empty line lands on disk as a bare newline. A null line is ignored outright rather than written as the text "null". "\n" is the separator that BufferedReader.readLine accepts, and it matches the platform default on Android.

On the reading side I add getFileContent(name), which returns the whole file as a String, and getFileLines(name), which returns a List<String>. Both build the path as storageFileDirectory + File.separator + name, the same way getBitmap, isFileExists and getFileSize do. Both return null when the path is not a regular file. That mirrors getBitmap, which gives null for a missing file, and it gives callers a clear signal that getFileSize lacks. Its comment already admits that a 0 there cannot tell a missing file from an empty one. I extend that comment to point at getFileContent: a missing file gives null there, while an empty existing file gives "". That claim is true of the new code, because the check is file.isFile() and an empty loop yields an empty byte array.

I check isFile rather than exists so that a directory with the requested name does not reach FileInputStream. That call would throw on a directory. For a file that exists but cannot be opened, the IOException still propagates, which matches how the write methods declare IOException.

getFileContent reads through a 4096-byte buffer into a ByteArrayOutputStream and decodes once at the end. Decoding per chunk could split a multi-byte character across two reads; decoding once avoids that. The stream is closed in a finally block. The existing writers close only on the success path, but a reader that returns from inside the try block has to close in finally, or every call would leak a descriptor. getFileLines wraps the file in an InputStreamReader and a BufferedReader, collects readLine results until null, and closes the reader in finally. readLine drops the terminator, so a trailing "\n" after the last line does not produce an extra empty entry. That is exactly what appendLine needs to round-trip.

Here is a concrete case. putFile("log.txt", "a") followed by putFile("log.txt", "b") leaves "b" today, and the caller has no way to get "ab" short of reading the file by hand. With the new methods, putFile("log.txt", "a") then appendFile("log.txt", "b") leaves "ab", and getFileContent("log.txt") returns "ab". Second case: on a missing file, appendLine("notes.txt", "x") then appendLine("notes.txt", "y") creates the directory and the file. The file holds "x\ny\n". getFileLines("notes.txt") returns a two-element list, "x" then "y", and getFileContent returns "x\ny\n". appendLine("notes.txt", "") adds one "\n", and the next getFileLines sees an empty third entry.

Placement matters for readability. The readers go right after getBitmap, next to the other read that builds its path from the directory. The writers stay where putFile is, so the write family sits together. The new imports are BufferedReader, ByteArrayOutputStream, FileInputStream and InputStreamReader from java.io, and ArrayList and List from java.util. All of these are standard library.

Some comments now need to change. The header says the class "stores and reads ... text files". That is only now true, so I spell out that text can be written whole, appended and read back whole or by line. The field comment says init must come before any put, get or delete call. Append calls need init just as much, because writeText builds its path from storageFileDirectory, so I add append to that list. Without init, writeText throws a NullPointerException at new File(pth), which is the old behaviour for putFile and putBitmap too.

I leave putBitmap, getFile and both delete methods alone; they are not part of the text round trip. I do not rename or retype anything public: putFile keeps its signature and its Chinese documentation. Every new name is an addition, so existing callers compile and behave as before.

A test should pin down several things. First, that putFile still replaces: write "a", write "b", read "b". Second, that appendFile accumulates: write "a", append "b", read "ab". Third, that appendFile with empty or null content creates no file, so isFileExists stays false. Fourth, that appendLine with an empty string still writes a newline. Fifth, that getFileLines on "x\ny\n" gives exactly two entries. Sixth, that getFileContent and getFileLines return null for a missing name and for a name that is a directory. Last, that a string with non-ASCII characters survives putFile followed by getFileContent unchanged, which confirms that the charset on the read side matches getBytes on the write side.

@@ -2,7 +2,8 @@
  * Stores and reads bitmaps and text files in one app directory, which init chooses. getInstance
  * returns the shared object. init sets the context and the directory. Each read, write, size and
  * delete method then builds its path from that directory plus a name. Writing methods create the
- * directory when it is missing.
+ * directory when it is missing. Text files can be written whole, appended to (as raw text or as
+ * single lines), and read back whole or line by line, always in the platform default charset.
  */
 package com.dormetia.baselib.util;
 
@@ -12,9 +13,15 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件操作类。可以保存为文件。根据文件名读取Bitmap
@@ -23,7 +30,7 @@
 public class FileManager {
 
     /**
-     * Null until init runs, so init must come before any put, get or delete call.
+     * Null until init runs, so init must come before any put, append, get or delete call.
      */
     private String storageFileDirectory = null;
     private Context context = null;
@@ -109,6 +116,55 @@
         return BitmapFactory.decodeFile(storageFileDirectory + File.separator + name);
     }
 
+    /**
+     * Reads the whole named file as text, decoded with the platform default charset that putFile,
+     * appendFile and appendLine encode with. Returns null if the name is missing or is not a
+     * regular file; an empty existing file gives an empty string.
+     */
+    public String getFileContent(String name) throws IOException {
+        File file = new File(storageFileDirectory + File.separator + name);
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            // Collect all bytes first and decode once, so a multi-byte character is never split
+            // between two reads.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return new String(bos.toByteArray());
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Reads the named file line by line in the platform default charset. Line terminators are
+     * dropped, so "x\ny\n" gives two entries. Returns null if the name is missing or is not a
+     * regular file.
+     */
+    public List<String> getFileLines(String name) throws IOException {
+        File file = new File(storageFileDirectory + File.separator + name);
+        if (!file.isFile()) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
     public boolean isFileExists(String name) {
         File file = new File(storageFileDirectory + File.separator + name);
         return file.exists();
@@ -132,7 +188,8 @@
     }
 
     /**
-     * File.length gives 0 for a missing file, so 0 does not tell a missing file from an empty one.
+     * File.length gives 0 for a missing file, so 0 does not tell a missing file from an empty one;
+     * getFileContent does, returning null for a missing file and "" for an empty one.
      */
     public long getFileSize(String name) {
         File file = new File(storageFileDirectory + File.separator + name);
@@ -147,6 +204,29 @@
      * @throws IOException
      */
     public void putFile(String filename, String content) throws IOException {
+        writeText(filename, content, false);
+    }
+
+    /**
+     * Appends content to the end of the named file, creating the directory and the file when they
+     * are missing. Null or empty content is skipped, as in putFile.
+     */
+    public void appendFile(String filename, String content) throws IOException {
+        writeText(filename, content, true);
+    }
+
+    /**
+     * Appends line followed by "\n". An empty line still writes the newline, so blank lines can be
+     * recorded; a null line is ignored.
+     */
+    public void appendLine(String filename, String line) throws IOException {
+        if (line == null) {
+            return;
+        }
+        writeText(filename, line + "\n", true);
+    }
+
+    private void writeText(String filename, String content, boolean append) throws IOException {
         // Null or empty content is skipped and no file is created.
         if (TextUtils.isEmpty(content)) {
             return;
@@ -158,7 +238,9 @@
         }
         File file = new File(pth + File.separator + filename);
         file.createNewFile();
-        FileOutputStream fos = new FileOutputStream(file);
+        // With append false the stream truncates an existing file; with append true it writes
+        // after the bytes already there.
+        FileOutputStream fos = new FileOutputStream(file, append);
         fos.write(content.getBytes());
         fos.flush();
         fos.close();
